The cards beneath the top card are always tinted with two fixed colours. A screen whose card artwork or background does not suit those shades cannot change them. Callers should be able to choose both tints, while the current look stays the default for anyone who sets nothing.

During each layout pass, every card below the top one gets a colour filter on its `iv_background` image. Level 1 gets `Color.parseColor("#ECE7EA")` and every deeper level gets `Color.parseColor("#F5F1F3")`. Both literals sit inline in `onLayoutChildren`, so the only way to change the shading is to change the layout manager for every screen that uses it. The top card is unaffected because the level-0 branch clears its filter.

I want to hold the two tints in fields and keep both existing colours as their initial values. A single public setter will replace both, which fits the existing setter style used for the listener. Using one colour per depth class matches the current two-branch logic, so I don't have to invent per-level configuration. Taking the colours as constructor arguments would break the existing `new OverLayCardLayoutManager(mContext)` call, and an extra overload would make the context-only constructor feel even more arbitrary. After storing the colours, the setter calls `requestLayout()` so cards that are already attached pick up the new tints on the next pass. It does not wait for the next data change.

Callers that never call the setter keep exactly today's result. With four visible cards and 10 items, position 8 is still filtered with #ECE7EA, and positions 6 and 7 with #F5F1F3. If a caller sets the tints to, say, 0xFFDDDDDD and 0xFFEEEEEE, position 8 gets the first and positions 6 and 7 get the second. The top card at position 9 is cleared in both cases. `setColorFilter(int)` is used as before, so the blend mode does not change. The swipe callback probably animates or restores these tints as a card moves up a level. Whether it repeats the same literals still has to be checked, because if it does, the two could drift apart when a caller customises them.

A test should pin down three things. With no configuration, level 1 and level 2 or deeper get the two original colours. After the setter is called, those levels get the supplied colours. The top card's filter is still cleared.

@@ -97,14 +97,14 @@
                     view.setScaleY(1 - CardConfig.scaleStep * (level - 1));
                 }
                 ImageView iv1 = view.findViewById(R.id.iv_background);
-                // Level 1 and deeper levels get different tints, so depth reads visually as well
-                // as by size.
+                // Level 1 and deeper levels get different tints (see setCardTintColors), so depth
+                // reads visually as well as by size.
                 if (level == 1) {
 
-                    iv1.setColorFilter(Color.parseColor("#ECE7EA"));
+                    iv1.setColorFilter(levelOneTint);
                 } else if (level >= 2) {
 
-                    iv1.setColorFilter(Color.parseColor("#F5F1F3"));
+                    iv1.setColorFilter(deeperLevelTint);
                 }
 
             } else if (level == 0) {
@@ -138,4 +138,18 @@
         this.listener = listener;
     }
 
+    // Tints for the cards beneath the top one; defaults keep the original look.
+    private int levelOneTint = Color.parseColor("#ECE7EA");
+    private int deeperLevelTint = Color.parseColor("#F5F1F3");
+
+    /**
+     * Sets the colour filters used for the card directly under the top card (level 1) and for
+     * every card deeper than that. The top card itself is never tinted.
+     */
+    public void setCardTintColors(int levelOneColor, int deeperLevelColor) {
+        this.levelOneTint = levelOneColor;
+        this.deeperLevelTint = deeperLevelColor;
+        requestLayout();
+    }
+
 }
